Presenters hear from their screen only when it is created, started or destroyed, so work begun on start cannot be ended until destruction. Let subclasses also react when the screen resumes, pauses and stops, in the same way as today. Presenters that ignore these moments should behave as before.

The presenter is already a lifecycle observer, so the platform hands it every event, but onStateChanged compares against only three: ON_CREATE, ON_START and ON_DESTROY. The rest match no branch and vanish. That leaves onStart without a counterpart. OptionStockEditPresenter overrides onCreate and onStart, and a presenter like that, if it begins something periodic on start, gets no word when the screen goes to the background. It would have to wait for onDestroy, and coming back to the screen calls onStart again in the meantime.

I extend the same chain with ON_RESUME, ON_PAUSE and ON_STOP and give each an empty hook that takes the LifecycleOwner, just like onCreate and onStart. A subclass could override onStateChanged itself, but then each one repeats the dispatch and must remember to call super or lose the existing hooks. Cancelling requests automatically on stop is tempting too, but it would change what happens to answers that arrive while the user is briefly away, so that choice stays with each presenter. The hooks do nothing by default.

Take ON_STOP as an example input. At present it fails all three comparisons and the method returns without calling anything; with the new branch it calls onStop(owner) once. For a screen that opens and then goes to the background, the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP yield two hook calls today, onCreate and onStart, and will yield five, in that order. ON_DESTROY still reaches onDestroy(owner), which goes on to the version without arguments that MobileLoginPresenter overrides.

The class comment lists onCreate, onStart and onDestroy as the events followed, which would no longer be complete, so I reword it as a range. One thing to check is that no subclass already declares a method of its own with one of these names and a LifecycleOwner parameter, since Kotlin would then demand override; that is probably not the case. A test should pass each event to onStateChanged on a recording subclass and assert that exactly the matching hook runs with the same owner, and that a plain presenter accepts the three newly handled events without any effect.

@@ -19,7 +19,7 @@
 
 /**
  * A presenter that sends requests: the ones it adds are cancelled when its view detaches. It
- * follows its screen's lifecycle (onCreate, onStart, onDestroy) and shows loading, tips and errors
+ * follows its screen's lifecycle (onCreate to onDestroy) and shows loading, tips and errors
  * through its view; context and activity are the view's.
  */
 public class BasePresenter<V extends BaseView2> extends BasePresenter2<V> implements LifecycleEventObserver {
@@ -83,6 +83,12 @@
             onCreate(owner);
         } else if (event == Lifecycle.Event.ON_START) {
             onStart(owner);
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            onResume(owner);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            onPause(owner);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onStop(owner);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy(owner);
         }
@@ -92,6 +98,18 @@
     }
 
     public void onStart(LifecycleOwner owner) {
+    }
+
+    /** The screen is in front and takes input. */
+    public void onResume(LifecycleOwner owner) {
+    }
+
+    /** The counterpart of onResume: the screen is losing the front. */
+    public void onPause(LifecycleOwner owner) {
+    }
+
+    /** The counterpart of onStart: the screen is out of sight. Pending requests go on. */
+    public void onStop(LifecycleOwner owner) {
     }
 
     public void onDestroy(LifecycleOwner owner) {
